When a device arrives without any work modes, the work mode screen opens with an empty list and stays that way, even if the device's work mode becomes known while the screen is open. The screen should ask the device for its work mode in that case, and should show the selectable modes whenever a work mode naming them arrives. Otherwise the user has nothing to choose from.

The screen takes its rows from the cloud work mode of the device in the launching intent. After that, the observer in `observeViewModel` only does two things with an emitted mode: it writes a clone back through `updateWorkMode` and calls `adapter.setSelectedMode`. Neither touches the rows. In `onCreate`, the last step hands `getCloudWorkMode()` to the view model, so a device without a work mode seeds it with null and nothing there asks for a real one.

Two gaps therefore have to be closed together. The observer must fill the list from the emitted mode, and `onCreate` must start a query when the device brings no modes. The query alone would mark a selection in a list that has no rows, and the refill alone would usually have nothing to react to. I reuse `queryWorkMode(device.ip)`, since the view model already offers it for refreshing the mode. Querying on every opening would be simpler, but it adds a device request where the intent already supplies the modes, so I limit it to the missing case.

The rows should come from the emitted value rather than from `getCloudWorkMode()`. The write-back goes through `device.cloudDevice?.workMode`, so it does nothing when `cloudDevice` is null, whereas the emitted value still holds the names. An emission that is null or names no modes must leave the rows alone, because a bean without names says nothing about what the device supports. The refill has to run before `setSelectedMode`, so that the selected row exists when it is marked. In `onCreate` the query belongs after `setWorkMode`, so that the seed cannot overwrite the reply.

Take a device whose work mode is null. At present the view model is seeded with null, the observer calls `setSelectedMode(null)`, and the list stays empty. With the change, the null seed still leaves the list empty, but the query starts. If the reply names AOV and schedule with AOV active, the observer builds those two rows and then marks AOV. For a device that arrives with those two names already set, no query starts, and the seeded emission rebuilds the same rows before marking the selection. Where `cloudDevice` exists, the reply is also written into the device, so it becomes part of the result returned on closing.

Whether the query reply really carries the mode names still has to be checked in the view model. If it does not, the list stays as empty as it is today. A test should pin down that a device without modes triggers one query on opening, that a device with modes triggers none, that an emission with names fills the rows before the selection is set, and that a null or nameless emission keeps the existing rows. The class comment describes what the observed mode does, so it has to mention the refill and the opening query as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's solar work modes as a selectable list and returns the resulting mode to the
  * caller when the screen closes. The device comes from the launching intent, and its cloud work
- * mode fills the list and seeds the view model. The view model's observed mode is written back
- * into the device and marks the selected row. A row tap asks the view model to update the mode for
+ * mode fills the list and seeds the view model. A device that brings no modes is queried for them
+ * on opening. The view model's observed mode is written back into the device, refills the list if
+ * it names any modes, and marks the selected row. A row tap asks the view model to update the mode for
  * the device's ip, and an update event stores the new bean and triggers a fresh query. Every call
  * to finish sets RESULT_OK with the device's current cloud work mode.
  */
@@ -133,7 +134,30 @@
         observerBaseViewModel(viewModel)
         viewModel.getWorkMode().observe(this) { value ->
             updateWorkMode(value?.clone())
+            // The rows come first, so that the selected mode has a row to mark.
+            refreshModeList(value?.modes)
             adapter.setSelectedMode(value?.mode)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the mode names of an emitted work mode. Without any names the
+     * current rows stay, since such a mode does not tell what the device supports.
+     */
+    private fun refreshModeList(modeNames: List<String>?) {
+        if (modeNames.isNullOrEmpty()) {
+            return
+        }
+        adapter.refreshDatas(buildSortedModeItems(modeNames))
+    }
+
+    /**
+     * Asks the device for its work mode if the launching intent brought no modes to choose from.
+     * The reply reaches the list through the work mode observer.
+     */
+    private fun queryMissingModes() {
+        if (getCloudWorkMode()?.modes.isNullOrEmpty()) {
+            viewModel.queryWorkMode(device.ip)
         }
     }
 
@@ -163,6 +187,8 @@
         // Called after the observer is registered, handing the view model the device's current
         // mode.
         viewModel.setWorkMode(getCloudWorkMode())
+        // Called after seeding, so that the seed cannot replace the queried mode.
+        queryMissingModes()
     }
 
 
